The virtual-card chooser opened for a target-type source always offers a card type fixed by the target type: debit cards for web targets, credit cards for app targets. Code that builds the presenter cannot ask for the other card type, for example to offer a credit card from a web target. Let the code that builds the presenter choose the card type for the chooser. When it chooses nothing, web and app targets must keep the pairing they have today, and existing construction calls must compile unchanged. Sources that open no chooser are unaffected.

For a target-type source, a successful result gives a virtual-card chooser as the process type. The card type passed to `createVirtualCardChoose` comes from a `when` over `source.targetType`: `WebTargetType` passes `CardType.DEBIT_CARD` and `AppTargetType` passes `CardType.CREDIT_CARD`. Both values are literals inside the branches, so nothing outside this expression can influence them.

That is the gap. The factory method already takes the card type as an argument, so the chooser itself can be built for either type. It is the presenter that narrows the choice, because it derives the card type from the target type alone. Whether a user arrives from a web or an app target and which kind of card they should be offered are two separate questions. The present pairing is a reasonable default, but it should not be the only possible answer.

The two branches also differ in nothing but that one constant. Each wraps the same factory call, with the same `serviceResponse`, in the same `VirtualCardProcess`. So the real decision here is a single `CardType` value, and the construction around it can be written once. That makes room for the option without a second layer of branching.

I add a constructor parameter, `chooserCardType: CardType? = null`, as the last one. Null means that the caller has no preference, and the pairing by target type then applies. I put it last and give it a default so that construction calls using either named or positional arguments keep compiling and keep their present result. `CardType` is already imported, so no import changes.

I considered a function from target type to card type instead of a plain value. It would be more general, but a presenter is built around one `model`, and the source comes from that model, so a single presenter handles one target type at a time. A caller who wants different cards for web and app targets can decide that before constructing the presenter. A nullable value says the same thing with less machinery and is easier to read at the call site.

Another candidate is to carry the choice on `ResolveTarget.TargetTypeTarget` or on the presentation model. I decide against both. The source is what goes to the use case as a description of what to resolve, and the card type is only needed afterwards, when the chooser is built. Putting it on either type would also spread the option over declarations that other code probably constructs too, while the constructor keeps it next to the place that uses it.

The default pairing moves into a private function, `defaultCardType`, which takes the target type and returns the card type. It remains a `when` expression without an `else`, so the compiler still insists that every target type is covered, and a new type still forces a decision. I want to keep that property, so I do not fold the fallback into an `if` that compares against one of the two types. The comment that explains the exhaustiveness moves along with the expression.

Take a web target with no preference given. Under the present lines the `WebTargetType` branch calls the factory with `serviceResponse` and `CardType.DEBIT_CARD`. Under the new lines `chooserCardType` is null, `defaultCardType` returns `CardType.DEBIT_CARD`, and the factory gets the same two arguments. An app target without a preference gets `CardType.CREDIT_CARD` both before and after in the same way.

Now take a web target whose caller wants a credit card. Today there is no way to express that, and the chooser is built for `CardType.DEBIT_CARD`. With `chooserCardType = CardType.CREDIT_CARD`, the elvis operator picks the explicit value and the chooser is built for credit cards, while the target type stays `WebTargetType`. An explicit `CardType.DEBIT_CARD` on a web target is also valid and simply matches the default.

The option matters only where a chooser is built. Other sources, such as path targets, take the `else` branch and reuse `model.processType`, which never looks at a card type. I do not reject a preference in that case, because code that builds presenters for several kinds of source may well pass the same value every time, and throwing would turn a harmless argument into a failure. I say in the class documentation and beside that branch that the value has no effect there. The `requireNotNull` on the offer still runs before the card type is chosen, so a target-type result without an offer fails exactly as it does now, whatever preference is set.

Some comments have to follow the behaviour. The file header says that a target-type source builds a virtual-card chooser, and it should now also say where the card type comes from. The class documentation describes constructor arguments whose role is not obvious, and a nullable preference belongs in that group, because a reader needs to know what null means. Beyond the presenter, a caller that wants the other card type has to pass the new argument itself. If the presenter is created by generated injection code, it is worth checking that the tool accepts a defaulted parameter.

A test should pin down the card type that reaches `createVirtualCardChoose`, using a fake factory that records its arguments. Four cases cover the choice: web and app targets with no preference give `DEBIT_CARD` and `CREDIT_CARD`, and each of them with the opposite type passed in gives that opposite type. A fifth case should pass a preference together with a path target and check that the factory is not asked for a chooser and that the model's process type is used. The two cases without a preference matter most, because they protect every existing caller.

@@ -3,8 +3,9 @@
  * directly with GET and the model's title, with no use-case call. Any other target goes through
  * the use case. On success, a target-type source builds a virtual-card chooser as its process
  * type, while other sources keep the model's process type, and ExternalServiceResolver turns the
- * response into a presentation. A failed call becomes a pending Refresh authorization presentation
- * built from the error.
+ * response into a presentation. The chooser offers the card type the caller asked for, or else the
+ * one that goes with the target type. A failed call becomes a pending Refresh authorization
+ * presentation built from the error.
  */
 package pl.dorlelor.square.app.feature.external.presentation
 
@@ -24,6 +25,10 @@
  * presentationFactory builds both the virtual-card choosers and the authorization presentations.
  * redirectHandler is kept here as well as passed to the base class so that the resolved title can
  * be shown.
+ *
+ * chooserCardType is the card type that the virtual-card chooser offers for a target-type source.
+ * When it is null, the card type follows from the target type: debit cards for web targets and
+ * credit cards for app targets. It has no effect on sources that open no chooser.
  */
 class ExternalServicePresenter2(
     private val model: ExternalServicePresentationModel,
@@ -33,6 +38,7 @@
     permissionController: PermissionRequester,
     eventRepository: EventBus,
     processType: ExternalServicePresentationModel.ProcessType,
+    private val chooserCardType: CardType? = null,
 ) : ExternalServicePresenter(
     redirectHandler = redirectHandler,
     eventRepository = eventRepository,
@@ -74,35 +80,23 @@
                                     // it.
                                     val serviceResponse =
                                         requireNotNull(negotiationResult.offer)
-                                    // Web targets pair the chooser with debit cards and app
-                                    // targets with credit cards. This when is an expression with
-                                    // no else, so it must cover every target type, and adding a
-                                    // type forces a change here.
-                                    when (source.targetType) {
-                                        ResolveTarget.TargetType.WebTargetType -> {
-                                            ExternalServicePresentationModel.ProcessType.VirtualCardProcess(
-                                                presentation =
-                                                    presentationFactory.createVirtualCardChoose(
-                                                        serviceResponse,
-                                                        CardType.DEBIT_CARD,
-                                                    ),
-                                            )
-                                        }
-
-                                        ResolveTarget.TargetType.AppTargetType -> {
-                                            ExternalServicePresentationModel.ProcessType.VirtualCardProcess(
-                                                presentation = presentationFactory.createVirtualCardChoose(
-                                                    serviceResponse,
-                                                    CardType.CREDIT_CARD,
-                                                ),
-                                            )
-                                        }
-                                    }
+                                    // A card type requested by the caller wins over the one that
+                                    // goes with the target type.
+                                    val cardType =
+                                        chooserCardType ?: defaultCardType(source.targetType)
+                                    ExternalServicePresentationModel.ProcessType.VirtualCardProcess(
+                                        presentation =
+                                            presentationFactory.createVirtualCardChoose(
+                                                serviceResponse,
+                                                cardType,
+                                            ),
+                                    )
                                 }
 
                                 else -> {
                                     // Other sources, such as path targets, reuse the process type
-                                    // the model already holds.
+                                    // the model already holds. They build no chooser here, so
+                                    // chooserCardType is not consulted for them.
                                     model.processType
                                 }
                             }
@@ -135,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * The card type the chooser offers when the caller asks for none. Web targets pair the chooser
+     * with debit cards and app targets with credit cards. This when is an expression with no else,
+     * so it must cover every target type, and adding a type forces a change here.
+     */
+    private fun defaultCardType(targetType: ResolveTarget.TargetType): CardType =
+        when (targetType) {
+            ResolveTarget.TargetType.WebTargetType -> CardType.DEBIT_CARD
+            ResolveTarget.TargetType.AppTargetType -> CardType.CREDIT_CARD
+        }
 }
